Every tap on a device row, on the change-password button or on the "terminate other sessions" button goes straight to its callback. The screen has no way to hold these actions back while an earlier request is still running, so a second tap can start the same operation again.

Make it possible to switch a row's actions off and back on without binding the row again. A switched-off row should look faded and its taps should do nothing. A freshly bound row must always be active, and callers that never use this must see today's behaviour.

Each bind method installs a click listener that calls its callback unconditionally. The device row runs `onDeviceClick(device)`, the password row runs `onPasswordChangeClick()`, and the current-device card runs `onClickTerminateOtherSessions()`. None of these listeners consults any state, so the holder has no notion of an action that is temporarily unavailable. Callbacks like these probably start network requests, which is exactly when a second tap is unwelcome.

Take two quick taps on `lbTerminateOtherSessions` as an example. With the present lines the callback runs twice, whatever the screen is doing in between. With the new lines, suppose the host reacts to the first tap by calling `setActionsEnabled(false)` on the holder. The second tap then finds `areActionsEnabled` equal to false and the callback count stays at one. After `setActionsEnabled(true)` a third tap gets through, so the count becomes two.

The most obvious design is an extra parameter on each `bind`, but I decide against it. `ActiveDeviceViewHolder.bind` ends with a function parameter after two defaulted Booleans. A new parameter before that lambda would break a caller that passes all four arguments by position, and one after it would break a caller that uses trailing-lambda syntax. `ActiveDeviceAdapter` calls these methods, and I want its calls to compile untouched whichever form they take. A separate method on the base class avoids the question, and it also lets the adapter change the state without repeating the title, icon and corner work.

The switch belongs in the sealed base because its meaning is the same for every row, while the affected views differ. Each subclass therefore only declares its `actionViews`. That is the root for a device row, `lbChangePassword` for the password row and `lbTerminateOtherSessions` for the current-device card. The default is an empty list, so `ImageViewHolder` needs no override and the call has no visible effect on it. I leave `lbCurrentDevice` out of the card's list because `bind` only gives it content, and fading the name of the current device would suggest something untrue.

Setting `isEnabled` to false on a view is the standard way to stop its clicks, and it also lets accessibility services announce the control as disabled. I do not want to rely on it alone. Disabling a `ViewGroup` does not disable its children, and a custom button may forward its click listener to an inner view. I have not checked whether the ones used here do so. For that reason each listener also tests `areActionsEnabled` before it calls the callback, which gives the same result wherever the listener ends up.

The fading needs some care. For a device row the action view is `binding.root`, which is also the `itemView` of the holder. The default item animator of `RecyclerView` animates the alpha of `itemView` and leaves it at 1f when an add or change animation finishes. A fade written to the root could therefore vanish while the row is still switched off. I apply the alpha to the direct children instead, which the animator does not touch, and fall back to the view's own alpha only when it is not a `ViewGroup`. The row's background also stays opaque this way, so the rounded group keeps an even surface.

Holder reuse is the main edge case. A holder switched off for one device can later be bound to another, and without a reset it would arrive faded and dead. Each `bind` therefore starts with `setActionsEnabled(true)`. In the current-device card the reset comes before the `hasOtherSessions` branch, so it also happens when the terminate button is about to be hidden. Otherwise the button could come back disabled the next time other sessions appear.

The consequence is that a bind during a running request makes the row active again. The adapter has to call `setActionsEnabled(false)` after such a bind if the request is still pending. I prefer this to keeping the old state across binds, because the holder does not know which operation the state belonged to. The documentation of the method says so explicitly, since this is the one thing a caller could easily get wrong.

`setActionsEnabled` returns at once when the requested state equals the current one. Since `areActionsEnabled` starts as true, the reset in `bind` does nothing for callers that never switch a row off. Their views keep whatever enabled state and alpha the layouts give them, and every tap passes the check in the listener. When a row is switched on again, its children get alpha 1f. A child whose layout declares a different alpha would come back fully opaque, so the button layouts still have to be checked for that.

The state can only be changed through the method, because the setter of `areActionsEnabled` is private and subclasses merely read it. This keeps the flag, the `isEnabled` values and the alpha in step. The early return depends on that, since a flag changed on its own would make a later call skip the views. `actionViews` is a getter rather than a stored property, so it reads the overridden `binding` only when it is needed and not during construction of the base class.

One limit remains on purpose: the holder does not switch itself off after a tap. It cannot tell when an operation ends or whether the callback started one at all, since a tap on a device may simply open a dialog. A holder that locked itself could stay locked forever after a cancelled confirmation. The decision therefore stays with the host, which knows when the work starts and when it finishes.

A test should pin down the click counts first. For each of the three interactive holders, one tap after `bind` calls the callback once, a tap after switching off adds nothing, and a tap after switching on adds one. A second test should switch a holder off, bind it again and check that a tap works and that the children have alpha 1f. For a device row, that test should also confirm that the callback receives the newly bound device. A last one should bind the current-device card with `hasOtherSessions` false after switching it off, then bind with true and check that the terminate button responds.

@@ -8,6 +8,7 @@
 package ru.sybetra.smarthome.profile.active_devices.presenter.adapters
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -40,11 +41,61 @@
             this.contains(deviceName, ignoreCase = true)
         }
 
+    /**
+     * Whether clicks in this row currently reach the callbacks passed to bind. Changed only
+     * through [setActionsEnabled], which keeps the views in step with it.
+     */
+    protected var areActionsEnabled: Boolean = true
+        private set
+
+    /**
+     * Views of the row that react to clicks; empty for a row that only displays something.
+     */
+    protected open val actionViews: List<View>
+        get() = emptyList()
+
+    /**
+     * Switches the row's actions off, for example while a request is running, and on again. A
+     * switched-off row is faded and ignores clicks. Every bind switches the actions on, so a row
+     * that has to stay off must be switched off again after it is bound.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (areActionsEnabled == enabled) return
+        areActionsEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        actionViews.forEach { view ->
+            view.isEnabled = enabled
+            view.setContentAlpha(contentAlpha)
+        }
+    }
+
+    /**
+     * Fades the children rather than the view itself: the view may be the item view, whose alpha
+     * the RecyclerView item animator overwrites.
+     */
+    private fun View.setContentAlpha(contentAlpha: Float) {
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).alpha = contentAlpha
+            }
+        } else {
+            alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     class ImageViewHolder(override val binding: ItemDeskPersonImageBinding) :
         DeviceControlViewHolder<ItemDeskPersonImageBinding>(binding)
 
     class ActiveDeviceViewHolder(override val binding: ItemActiveDeviceBinding) :
         DeviceControlViewHolder<ItemActiveDeviceBinding>(binding) {
+
+        override val actionViews: List<View>
+            get() = listOf(binding.root)
 
         fun bind(
             device: AuthorizedDevice,
@@ -52,6 +103,9 @@
             shouldRoundBottom: Boolean = false,
             onDeviceClick: (AuthorizedDevice) -> Unit,
         ) {
+            // A reused holder may come from a row that was switched off.
+            setActionsEnabled(true)
+
             // Corners get 16f where the row starts or ends the group and 0f otherwise; the first
             // two arguments take the top value and the last two the bottom one, so a lone device
             // is rounded on all four.
@@ -78,28 +132,42 @@
 
             // The listener is set again on each bind so a reused holder reports the device it now
             // shows.
-            binding.root.setOnClickListener { onDeviceClick(device) }
+            binding.root.setOnClickListener {
+                if (areActionsEnabled) onDeviceClick(device)
+            }
         }
     }
 
     class ChangePasswordViewHolder(override val binding: ItemChangePasswordButtonBinding) :
             DeviceControlViewHolder<ItemChangePasswordButtonBinding>(binding) {
+                override val actionViews: List<View>
+                    get() = listOf(binding.lbChangePassword)
+
                 fun bind(
                     onPasswordChangeClick: () -> Unit
                 ) {
+                    setActionsEnabled(true)
+
                     binding.lbChangePassword.setOnClickListener {
-                        onPasswordChangeClick()
+                        if (areActionsEnabled) onPasswordChangeClick()
                     }
                 }
             }
 
     class CurrentDeviceViewHolder(override val binding: ItemCurrentAuthorizedDeviceBinding) :
         DeviceControlViewHolder<ItemCurrentAuthorizedDeviceBinding>(binding) {
+        // lbCurrentDevice only shows the device and has no click action to switch.
+        override val actionViews: List<View>
+            get() = listOf(binding.lbTerminateOtherSessions)
+
         fun bind(
             currentDeviceTitle: String?,
             hasOtherSessions: Boolean,
             onClickTerminateOtherSessions: () -> Unit,
         ) {
+            // Done even when the button ends up hidden, so it is active when it next appears.
+            setActionsEnabled(true)
+
             val drawableLeftIcon =
                 if (currentDeviceTitle?.isIOS() == true) R.drawable.ic_iphone
                 else R.drawable.ic_mobile_phone
@@ -116,7 +184,9 @@
 
                 binding.lbTerminateOtherSessions.apply {
                     show()
-                    setOnClickListener { onClickTerminateOtherSessions() }
+                    setOnClickListener {
+                        if (areActionsEnabled) onClickTerminateOtherSessions()
+                    }
                 }
             } else {
                 binding.divider.visibility = View.GONE
